The spacing between covers in a topic's family strip depends on how the strip's view came to be bound. Binding the same view twice with non-refresh models widens every gap. A view whose first model comes from a refresh gets no spacing at all, and a refresh that changes the number of covers leaves the trailing edge on the wrong one. A strip with a single cover also has no trailing edge. Every bind, refreshed or not, should give the same spacing for the covers it shows, with both outer edges present, including when there is only one cover.

The spacing of the strip comes from `TopicFamilySpaceDecoration`, which `onBindViewHolder` creates with the current `models` and adds to `holder.recyclerView`, but only when `model.fromRefresh` is false. Nothing at that point takes an earlier decoration away. A `RecyclerView` keeps its decorations until they are removed explicitly, and giving it a fresh adapter does not clear them. The result of a bind therefore depends on what happened to that view before.

The first consequence is stacking. If a holder is bound twice with `fromRefresh` false, its `RecyclerView` holds two decorations, and `RecyclerView` sums the offsets of all of them. Take three covers in a left-to-right layout. One decoration gives (12,0), (10,0) and (10,12) in dp for left and right. After a second bind with the same three covers, the totals are (24,0), (20,0) and (20,24), and each further bind adds the same amounts again.

The second consequence is a stale count. Each decoration compares the position with the size of the list it was built with. Suppose a strip is first bound with three covers and then refreshed with five. The refresh bind skips the block, so the only decoration still holds the list of three. The cover at position 2 keeps the 12dp right offset although it is now in the middle, and the cover at position 4 gets (10,0) with no trailing edge.

The third consequence is the opposite of stacking. If the first model a holder ever receives has `fromRefresh` true, the condition is false and no decoration is attached, so the covers sit without any of this spacing. The flag was probably meant to prevent stacking on refresh, but it describes where the model came from, not whether this particular view already has a decoration. Only the holder can know that.

So I let the holder keep a reference to the decoration it currently carries. On every bind it removes the previous one, if there is one, then adds a new one built from the current `models`, and remembers it. After any sequence of binds there is exactly one spacing decoration from this delegate, and its list is the one that was just bound. In the refresh example, position 2 becomes (10,0) and position 4 becomes (10,12). In the stacking example, the second bind gives the same offsets as the first.

One alternative is to add a decoration only when the `RecyclerView` has none. That stops the stacking, but the first list would stay captured and the trailing edge would still be wrong after the count changes. Another is to remove all decorations before adding one, which would also drop any decoration that other code had put on the view. Keeping one decoration for the life of the holder and making its list mutable would work as well, but then the swap of the list has to be followed by an invalidation of the offsets. `removeItemDecoration` and `addItemDecoration` already mark the offsets dirty and request a layout, so replacing the object is the simpler option, and its constructor stays as it is.

The single-cover case belongs to the same problem, because the edges should follow from the covers shown. Today `pos == 0` is tested first, so a lone cover gets (12,0) and the test for the last position is never reached. Being first and being last are independent facts. I decide the left offset only from whether the cover is first and the right offset only from whether it is last. A lone cover then gets (12,12), while three covers still get (12,0), (10,0) and (10,12). The right-to-left swap comes after this and needs no change: it turns (12,0) into (0,12) as before and leaves (12,12) alone.

`fromRefresh` stays in `TopicFamilyModel`. It is a constructor parameter that callers probably pass, and as a property of a data class it takes part in equality, so removing it could break callers or alter comparisons. Only its comment becomes false, because bind no longer uses the flag for spacing, so I correct that comment. The visible difference for callers is that a model with `fromRefresh` true now gets spacing too. The header comment also gains a sentence about each strip having a single decoration that is replaced on bind.

An empty strip also goes through the replacement. Its decoration holds an empty list, but there are no child views to ask for offsets, so nothing is drawn differently. Removal is safe on the first bind because the stored reference is null at that point and the call is skipped.

A test should bind one holder twice with `fromRefresh` false and check that `itemDecorationCount` is 1. It should also bind a new holder with `fromRefresh` true and expect 1 there. For the offsets, it should bind three covers, refresh with five, and check that only position 4 has the trailing edge. A last case should check that a single cover gets the edge padding on both sides.

@@ -3,7 +3,8 @@
  * cover items are wrapped in FamilyCoverAdapter models and submitted to a fresh LegoAdapter.
  * Touches on the strip are reported to an optional TouchStateListener without being consumed.
  * TopicFamilySpaceDecoration spaces the covers and takes the same model list so it can tell which
- * item is last.
+ * item is last. Each strip carries one such decoration, which is replaced on every bind so that the
+ * spacing always matches the covers being shown.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -66,11 +67,9 @@
         }
 
 
-        // The spacing decoration is attached only when the model was not built from a refresh.
-        if (!model.fromRefresh) {
-            val decoration = TopicFamilySpaceDecoration(models)
-            holder.recyclerView.addItemDecoration(decoration)
-        }
+        // A recycled holder still has the decoration of its previous bind, which knows only the
+        // previous list. Replace it on every bind, whether or not the model comes from a refresh.
+        holder.replaceSpacing(TopicFamilySpaceDecoration(models))
     }
 
     interface TouchStateListener {
@@ -78,7 +77,8 @@
     }
 
     /**
-     * fromRefresh only decides whether spacing is attached during bind.
+     * fromRefresh tells whether the model was built from a refresh. The spacing of the covers does
+     * not depend on it.
      */
     data class TopicFamilyModel(var topicFamily: FamilySquareBean.TopicFamilyInfo, val fromRefresh: Boolean) {
         override fun toString(): String {
@@ -91,6 +91,19 @@
         val title: TextView by bindView(R.id.tv_title)
         val all: TextView by bindView(R.id.tv_all)
         val recyclerView: RecyclerView by bindView(R.id.rv_topic_family)
+
+        // The spacing decoration currently attached to recyclerView, null before the first bind.
+        private var spacing: TopicFamilySpaceDecoration? = null
+
+        /**
+         * Attaches the given decoration in place of the one from the previous bind. RecyclerView
+         * adds up the offsets of all its decorations, so a leftover one would widen the gaps.
+         */
+        fun replaceSpacing(decoration: TopicFamilySpaceDecoration) {
+            spacing?.let { recyclerView.removeItemDecoration(it) }
+            recyclerView.addItemDecoration(decoration)
+            spacing = decoration
+        }
     }
 
     /**
@@ -104,19 +117,13 @@
         override fun getItemOffsets(outRect: Rect, view: View,
                                     parent: androidx.recyclerview.widget.RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State) {
             val pos = parent.getChildLayoutPosition(view)
-            // The first item gets a 12dp leading edge, the last gets 10dp before and 12dp after,
-            // and the others get 10dp before. With three items the offsets are (12,0), (10,0) and
-            // (10,12). A single item takes the first branch, so it has no trailing edge.
-            if (pos == 0) {
-                outRect.left = edgePadding
-                outRect.right = 0
-            } else if (pos == list.size - 1) {
-                outRect.left = innerPadding
-                outRect.right = edgePadding
-            } else {
-                outRect.left = innerPadding
-                outRect.right = 0
-            }
+            // The first item gets a 12dp leading edge and the others get 10dp before. The last item
+            // also gets a 12dp trailing edge. With three items the offsets are (12,0), (10,0) and
+            // (10,12). A single item is both first and last, so it gets (12,12).
+            val isFirst = pos == 0
+            val isLast = pos == list.size - 1
+            outRect.left = if (isFirst) edgePadding else innerPadding
+            outRect.right = if (isLast) edgePadding else 0
             // In right-to-left layouts the left and right offsets are swapped, so the edges follow
             // the reading direction.
             if (ResourceUtils.isRtl()) {
